All three nifty effects (cola, quantum and salve) are created with the same colour, 0x2FADCF. Their swirl particles look identical, and anything tinted from the effect colour looks the same too, so a player cannot tell which effect is active. Each effect should get its own colour. Cola should keep its current colour so nothing changes for existing cola drinkers.

Each registration supplier builds a `ColaEffect` with `MobEffectCategory.BENEFICIAL` and the literal `0x2FADCF`, then chains its `m_19472_` calls. The three effects therefore differ only in their attribute modifiers. That colour is what the effect reports as its colour, so the particles a player gives off under COLA, QUANTUM or SALVE all look the same. The header comment states this too: all three share 0x2FADCF. Nothing in this class lets one effect look different from another.

I want each effect to have its own colour, defined in one place, so a later change to one colour is a single constant. I considered passing the colour inline per registration, as each supplier already does. That would scatter three bare hex numbers with no indication of which belongs to which effect. I also considered a shared helper that builds the `ColaEffect`, but the suppliers already read cleanly as a chain. A helper would hide the category argument without adding anything. So I am adding three private named colour constants, placed right after `MOB_EFFECTS` with a short comment, and each supplier uses its own constant.

The constants are compile-time ints, and the suppliers only run when Forge fires the registry event. Their position relative to the `RegistryObject` fields therefore does not matter. I still keep them below `MOB_EFFECTS`, so the comment there stays true. COLA keeps 0x2FADCF. QUANTUM gets a violet, 0x8A4FD6, and SALVE a green, 0x5BC26A. These are far apart in hue, so mixed particles still shift visibly when a second effect starts. No name, registry key, UUID, amount or operation changes, so saved effect instances and the attribute behaviour are untouched. The header comment needs correcting, because it would otherwise still claim a shared colour.

The only thing a caller can notice is the colour. Today QUANTUM and SALVE report 0x2FADCF. Afterwards QUANTUM reports 0x8A4FD6 and SALVE 0x5BC26A, while COLA still reports 0x2FADCF. If the potions are probably built from these effects, their bottle tint follows the same change, and that still has to be checked against the potion registrations. The item code only adds `MobEffectInstance`s of COLA and QUANTUM, and the world tests only add, check and remove effects. None of that depends on colour.

For example, a player who drinks a quantum item now shows the same cyan swirl as a cola drinker. After the change the swirl is violet. A player with COLA and SALVE active now gets a uniform cyan. After the change the particles blend cyan with green. A test should pin down two things: the three effects' colours are pairwise distinct, and COLA's colour is still 0x2FADCF.

@@ -1,7 +1,7 @@
 /*
  * Declares three beneficial mob effects under the nifty namespace on a deferred register that the
- * mod event bus drives. All three are ColaEffect instances with colour 0x2FADCF, and they differ
- * only in their chained m_19472_ calls, each taking an attribute, a UUID string, an amount and an
+ * mod event bus drives. All three are ColaEffect instances, each with its own colour, and they also
+ * differ in their chained m_19472_ calls, each taking an attribute, a UUID string, an amount and an
  * AttributeModifier.Operation.
  */
 package com.valdanix.niftyblocks.effect;
@@ -24,11 +24,19 @@
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "nifty");
 
     /**
+     * One colour per effect, so that players can tell the effects apart by their particles. COLA
+     * keeps 0x2FADCF.
+     */
+    private static final int COLA_COLOUR = 0x2FADCF;
+    private static final int QUANTUM_COLOUR = 0x8A4FD6;
+    private static final int SALVE_COLOUR = 0x5BC26A;
+
+    /**
      * Under MULTIPLY_TOTAL the amount scales the attribute's final value by 1 + amount, so a value
      * of 0.1 becomes about 0.11.
      */
     public static final RegistryObject<MobEffect> COLA = MOB_EFFECTS.register("cola",
-            () -> new ColaEffect(MobEffectCategory.BENEFICIAL, 0x2FADCF)
+            () -> new ColaEffect(MobEffectCategory.BENEFICIAL, COLA_COLOUR)
                     .m_19472_(Attributes.f_22279_, "91AEAA56-376B-4498-935B-2F7F68070635",
                             0.10000000149011612, AttributeModifier.Operation.MULTIPLY_TOTAL));
     /**
@@ -36,13 +44,13 @@
      * by about 1.2.
      */
     public static final RegistryObject<MobEffect> QUANTUM = MOB_EFFECTS.register("quantum",
-            () -> new ColaEffect(MobEffectCategory.BENEFICIAL, 0x2FADCF)
+            () -> new ColaEffect(MobEffectCategory.BENEFICIAL, QUANTUM_COLOUR)
                     .m_19472_(Attributes.f_22279_, "5D6F0BA2-1CBE-4B7E-9B3C-7A1E2D4F8C61",
                             0.30000001192092896, AttributeModifier.Operation.MULTIPLY_TOTAL)
                     .m_19472_(Attributes.f_22283_, "AF8B6E3F-3328-4C0A-AA36-5BA2BB9DBEF3",
                             0.20000000298023224, AttributeModifier.Operation.MULTIPLY_TOTAL));
     public static final RegistryObject<MobEffect> SALVE = MOB_EFFECTS.register("salve",
-            () -> new ColaEffect(MobEffectCategory.BENEFICIAL, 0x2FADCF)
+            () -> new ColaEffect(MobEffectCategory.BENEFICIAL, SALVE_COLOUR)
                     .m_19472_(Attributes.f_22276_, "91AEAA56-376B-4498-935B-2F7F68070635",
                             0.10000000149011612, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
